The address account process only speaks up when an account load succeeds. If the account response carries an error, the screen that asked hears nothing and can only keep waiting. The same goes for the states dropdown: the list is put in the session silently, so a screen cannot tell when it may fill its dropdown, or that there is nothing to fill it with.

Let a screen opt in to hearing that the account load failed, and whether states are available, including when the session already holds them. Screens that do not opt in must behave exactly as they do today.

The process has two results to deliver, accounts and states, and only one outcome of one of them reaches a screen. The account handling does its work under `if ( !response.hasError() )`, and that condition has no counterpart for the error case. A response with an error therefore falls past the block, and the listener given to `setAccountListListener` is never called. From the screen's side, a failed load looks the same as one that is still running.

The states side is quieter still. When the states response arrives without an error, its values go to `setStatesList` and nothing else happens. When it arrives with an error, nothing happens at all. A screen that offers a state dropdown has to read the session at some moment of its own choosing, with no signal that the list has arrived, and no signal that it is not going to.

The most direct idea is to add methods to the existing listener interface. I decide against it because `AddressEditPresenter` implements `AddressAccountListListener`, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. They would also hide the new events from a reader of the presenter. A second, optional interface with its own setter costs a few more lines and leaves every present implementer alone.

So I add `AddressLoadOutcomeListener` with three callbacks: `onAddressAccountsFailed`, `onStatesReady` and `onStatesUnavailable`. It is registered through `setLoadOutcomeListener`, next to the present setter. If nobody registers, the field stays null, the helpers that would call it do nothing, and the process makes the same requests and the same session writes as before.

The account failure fits naturally as the first branch of the existing condition. I turn it round to `if ( response.hasError() )`, notify there, and let the existing block become the `else`. The success path keeps its body untouched, and exactly one of the two branches runs for each account response. The failure callback takes no argument, although the success callback carries `swapping`. I do not want to promise that an errored response can still say which list it was meant for; that would need checking in the operation first. A screen with a single load outstanding does not need it.

For states I have to choose what the signal means. One option is to mirror the response: success if it has no error, failure if it does. I prefer to answer the question the screen really has, which is whether there are states to show. That answer comes from the session, because the session is where the list is kept. `reportStates` therefore looks at the session after the response has been handled and calls `onStatesReady` or `onStatesUnavailable` accordingly.

This choice matters in two cases. A states response can come back without an error but with an empty list; calling that a success would send the screen off to fill a dropdown with nothing. In the other direction, `loadStates` is public, so it can be called while the session already has a good list. If that refresh fails, the old list is not overwritten, and telling the screen that states are unavailable would be wrong. Judging by the session handles both without special treatment.

There is also the case where no states request is made. After an account response, the process asks for states only if the session's list is null or has size 0. If the signal came only from a states response, a screen opened later in the same session would wait for an event that never comes. So when the session already holds states, that same point now reports them at once, and when it does not, `loadStates` runs as it does now and the report follows the response.

Both places need the same test, so I move it into `hasStates`, which is true when the list is not null and its size is above 0. That is the exact opposite of the present condition, so states are requested in just the same situations as before. It does rely on `getStates` returning what `setStatesList` stored, which the present check already assumes, since otherwise the request would be repeated after every account load.

Take an account response with an error while the session's states are null. Under the present lines the account block is skipped, `loadStates` starts, and no callback is made. Under the new lines `onAddressAccountsFailed` is called first and `loadStates` starts just the same. If the states response then brings two entries, the present code stores them silently; the new code stores them and calls `onStatesReady`. If it brings an empty list without an error, the present code is again silent, while the new code calls `onStatesUnavailable`, and the next account response asks for states again because the size is still 0.

The order of events is worth keeping fixed. The account outcome, good or bad, is always announced before anything is said about states, because the states check stays after the account block. On the states response, the report comes after the session has been written, so a screen that reads the session inside `onStatesReady` finds the list there. One limit remains: the signals cover responses that reach `notificationPosted`. Whether a dropped connection also arrives there as a response with an error probably depends on the base process and still has to be checked.

Tests should pin down the four states outcomes: a filled list, an empty list without an error, an error with nothing held, and an error with an older list still held. They should also check that an errored account response gives one failure callback, no `onAddressAccountsLoaded`, and still requests states when none are held. Another should confirm that an account response with states already in the session reports them without a request. The last one should run the same responses with no outcome listener set and find the same session contents and requests as today.

@@ -4,7 +4,8 @@
  * response arrives, notificationPosted hands it to handleAccountList, which reverses the accounts,
  * saves them as the alternate or the regular list and tells the listener. It then requests the
  * states if the session holds none. A states response, recognised by its own tag, is saved to the
- * session when it carries no error.
+ * session when it carries no error. An optional second listener hears what the first is not told:
+ * that the account load failed, and whether the session holds any states to offer.
  */
 package com.rensatec.compassBuzz.modules.settings.addresses;
 
@@ -24,6 +25,7 @@
 {
 
 	private AddressAccountListListener						accountListListener;
+	private AddressLoadOutcomeListener						loadOutcomeListener;
 	private AddressAccountListOperation						accountListOperation;
 	private GenericDropdownOperation						dropdownOperation;
 
@@ -41,6 +43,12 @@
 	public void setAccountListListener( AddressAccountListListener listener )
 	{
 		this.accountListListener = listener;
+	}
+
+	// Optional. Without this listener the process loads and stores everything just the same.
+	public void setLoadOutcomeListener( AddressLoadOutcomeListener listener )
+	{
+		this.loadOutcomeListener = listener;
 	}
 
 	public void loadAccountList( String addressType, boolean isSwapping, boolean reverse )
@@ -77,6 +85,9 @@
 			{
 				this.sessionManager.setStatesList( this.dropdownOperation.getDropdownValues() );
 			}
+
+			// Reported after the session is written, so the listener can read the list from there.
+			this.reportStates();
 		}
 
 		return super.notificationPosted( tag, results );
@@ -84,7 +95,11 @@
 
 	private void handleAccountList( AddressAccountListOperation response )
 	{
-		if ( !response.hasError() )
+		if ( response.hasError() )
+		{
+			this.notifyAccountsFailed();
+		}
+		else
 		{
 			// Reverses the returned account list in place before it is stored or passed on.
 			Collections.reverse( response.getAccounts() );
@@ -101,11 +116,16 @@
 			this.notifyListener( swapping, response.getAccounts() );
 		}
 
-		// Loads the state list when none is stored yet
-		if ( this.sessionManager.getStates() == null || this.sessionManager.getStates().size() == 0 )
+		// Loads the state list when none is stored yet. This check runs after error responses too,
+		// so a failed account load still triggers the states request while the session's list is
+		// null or empty.
+		if ( this.hasStates() )
 		{
-			// This check runs after error responses too, so a failed account load still triggers
-			// the states request while the session's list is null or empty.
+			// No states response will follow, so the listener is told now.
+			this.reportStates();
+		}
+		else
+		{
 			this.loadStates();
 		}
 	}
@@ -118,6 +138,50 @@
 		}
 	}
 
+	private boolean hasStates()
+	{
+		return this.sessionManager.getStates() != null && this.sessionManager.getStates().size() > 0;
+	}
+
+	private void notifyAccountsFailed()
+	{
+		if ( this.loadOutcomeListener != null )
+		{
+			this.loadOutcomeListener.onAddressAccountsFailed();
+		}
+	}
+
+	// Goes by what the session holds, not by the last response: an empty list counts as
+	// unavailable, and a failed refresh leaves an older list ready for use.
+	private void reportStates()
+	{
+		if ( this.loadOutcomeListener == null )
+		{
+			return;
+		}
+
+		if ( this.hasStates() )
+		{
+			this.loadOutcomeListener.onStatesReady();
+		}
+		else
+		{
+			this.loadOutcomeListener.onStatesUnavailable();
+		}
+	}
+
+	public interface AddressLoadOutcomeListener
+	{
+		// The account response carried an error, so no accounts were stored or passed on.
+		void onAddressAccountsFailed();
+
+		// The session holds at least one state.
+		void onStatesReady();
+
+		// A states response has been handled and the session still holds no states.
+		void onStatesUnavailable();
+	}
+
 	public interface AddressAccountListListener
 	{
 		void onAddressAccountsLoaded( boolean swapping, ArrayList<AddressAccountsList> accounts );
